In the film list, a recycled row can keep showing the previous film's data. If a list entry is null, nothing is bound, so the old name, actors, release time, director, score and poster stay on screen. If a film has no image name, the placeholder is shown, but the ImageView's tag still holds the previous film's poster URL. A poster load still pending for that URL can then probably land on the wrong film. Rows with no film should appear empty with the placeholder, and rows with no poster should not receive a poster meant for another film.

The adapter reuses row views through a ViewHolder stored as the convertView's tag. Every call to getView therefore starts from whatever the row last showed. Most fields are overwritten on each bind, and a missing score is even cleared explicitly to "". Two paths leave old state behind, though. The first is the guard `if(list.get(position)!=null)`, which wraps all binding. For a null entry the row keeps the previous film's score, name, actor, release time and director texts, and whatever image it had. The comment above the guard even says a null entry "skips all binding".

The second path is the poster. The placeholder is always set with `setImageResource(R.drawable.init)`. The tag, however, is only written when `getFilmImg()` is not null. The comments around the image code say the tag records which image the ImageView now expects. LoadImage therefore most likely compares the tag with the URL before it sets a finished bitmap, which is the usual protection against recycled rows. Suppose a row first showed film A with image name "a.jpg". Its tag then becomes the Config prefix plus "a.jpg". Now the row is rebound to film B, whose image name is null. The placeholder appears, but the tag still equals A's URL. When A's queued load finishes, the check passes and A's poster replaces B's placeholder. So the tag has to be reset whenever no image is queued.

For the null entry the fix is to clear the row, not to skip it. I fetch the entry once into a local `film`. When it is null, a small private helper empties the five text views, shows the init placeholder and sets the image tag to null. Otherwise the existing binding runs unchanged. The existing closing brace of the guard now closes the else branch, so the binding lines themselves need no change. I keep them reading `list.get(position)` as before so that the change stays small.

For the missing image name I add an else branch to the `getFilmImg()!=null` check that only sets the tag to null. The placeholder is already set just before that check, so calling the whole helper there would wrongly blank the texts that were just bound. The helper also resets the tag for the null-entry case, so both stale paths end in the same state: no URL expected and the placeholder shown.

I considered leaving the tag as an empty string instead of null. Null is clearer because no real URL can equal it. An empty string would also rest on a literal value that the loader might treat specially. Another option is to cancel the pending task in LoadImage. That would need an API I can't rely on from here, and the tag check is the mechanism the code already describes.

The load-more logic is untouched. The `count`/`size` re-arming still runs before binding, so a null entry in the last position still calls `ac.loadMore()` exactly once, as before. `addMoreData` and the constructor keep their signatures, so the activity's `new FilmDetailAdapter(this, list)` and `adapter.addMoreData(list)` behave as they do now. Non-null films with an image name follow exactly the same path, with tag set, task added and `doTask` run.

The file header and the null-entry comment describe the old behaviour, so both need new wording. The header gets a sentence saying that rows without a film or without an image name are cleared and their tag reset. The inline comment no longer claims that all binding is skipped.

A test should bind position 0 with film A, which has an image name, and then rebind the same convertView to film B, whose image name is null. It should assert that the ImageView's tag is null and that the placeholder is shown. A second case rebinds that view to a null entry and checks that all five text views read "" and the tag is null. A third case confirms that a normal film still gets the prefix plus its image name as the tag. Today the first case leaves the tag at A's URL, and the second leaves B's name and "主要演员：…" text on screen. With the change both come out empty.

@@ -3,7 +3,10 @@
  * load-more scheme as the cinema list: the hosting Context must implement IAdapter, and loadMore
  * is called once when the last row is drawn, re-armed only after the list grows. Each poster first
  * shows the init placeholder. Its URL, the Config prefix plus the film's image name, is then set
- * as the ImageView's tag and queued on LoadImage, which is run at once.
+ * as the ImageView's tag and queued on LoadImage, which is run at once. A recycled row whose new
+ * entry is null has its texts emptied and the placeholder shown, and a row without an image name
+ * has its ImageView's tag reset to null, so neither the earlier film's text nor a still-pending
+ * load of its poster shows on it.
  */
 package com.bellalin.adapter;
 
@@ -108,8 +111,12 @@
 			this.holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry skips all binding.
-		if(list.get(position)!=null){
+		// A null entry binds no film, but the recycled row is still cleared so the earlier film's
+		// texts and poster do not stay on it.
+		HotFilm film = list.get(position);
+		if(film==null){
+			clearRow(this.holder);
+		}else{
 			// 评分
 			if (list.get(position).getScore() != null) {
 				// A film without a score clears the recycled row's.
@@ -144,12 +151,30 @@
 				// doTask runs after each addTask, so each bound row with an image starts its own
 				// load.
 				loadImg.doTask();
+			} else {
+				// Without an image name the tag would still hold the earlier film's URL; reset it so
+				// a load still pending for that URL no longer matches this ImageView.
+				holder.film_img.setTag(null);
 			}
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Empties a recycled row's texts and shows the init placeholder with no expected image URL,
+	 * for rows that get no film to bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.film_score.setText("");
+		holder.film_name.setText("");
+		holder.film_starring.setText("");
+		holder.film_showTime.setText("");
+		holder.film_director.setText("");
+		holder.film_img.setImageResource(R.drawable.init);
+		holder.film_img.setTag(null);
+	}
 	
 	/**
 	 * 加入后续数据
